The crash listener that forwards custom crash info to Bugly is fragile. It wipes old user data by calling clear() on the set returned by CrashReport.getAllUserDataKeys, so the cleanup only works if that set happens to be a live, modifiable view. A null info map, or any failure while copying entries, throws inside onCrash before the throwable is posted, so the crash goes unreported. Leftover entries from an earlier report should be removed reliably, and the throwable should always reach Bugly, even when the custom info is missing or cannot be stored.

Today onCrash gets the key set from CrashReport.getAllUserDataKeys(mContext) and calls clear() on it. The intent is to drop whatever user data an earlier report left behind. It then walks crashCustomInfo.keySet(), looks up each value, skips empty keys and values, and calls CrashReport.putUserData. Last, it calls CrashReport.postCatchedException(throwable).

The weak point is how old data is dropped. Mutating a returned collection only has an effect if the set is a live view of the library's internal map. If it is a copy, clear() empties the copy and stale entries stay attached to the next report. If it is unmodifiable, clear() throws UnsupportedOperationException. The library already offers a removal call for exactly this purpose, CrashReport.removeUserData(context, key), and it should be used for each key instead.

The second weak point is ordering. Everything before postCatchedException runs with no protection. If crashCustomInfo is null, crashCustomInfo.keySet() throws a NullPointerException. If the library rejects an entry with a runtime exception, the loop stops there. In both cases the one thing the listener exists to do, reporting the throwable, never happens, and a fresh exception is raised inside the crash path. Custom info is an extra. The report itself is not.

I split the listener into two private helpers, clearUserData and putUserData, and have onCrash call both inside a try that catches RuntimeException. postCatchedException then runs unconditionally after the try. I catch RuntimeException rather than Throwable so real errors such as OutOfMemoryError are not swallowed. The comment in the catch explains why the exception is ignored. I considered guarding only the null map. That leaves the unmodifiable-set case and any library-side failure open, so the broader catch around just the user-data step is the better fit.

clearUserData copies the returned keys into a new HashSet before removing them. If the returned set is live, calling removeUserData while iterating it could throw ConcurrentModificationException. Iterating a private copy works whether the set is live, a snapshot or read-only. A null or empty set returns early. That needs a java.util.HashSet import, and Set and Map are already imported.

putUserData returns early on a null map. It iterates entrySet, which avoids a second lookup per key, and keeps the existing rule exactly: an entry whose key or value is empty by TextUtils.isEmpty is skipped. Which entries get stored, and under which keys, stays the same for any non-null map. The file header says the listener copies custom crash info and then reports the throwable. I reword it to say earlier user data is removed, only non-empty entries are copied, and the throwable is reported even when that step fails.

Nothing public changes. initBuglyUpdate still installs the listener the same way, and the application class keeps calling it with itself as the context. checkBuglyUpgrade is untouched, so the main screen's call with false behaves as before. Callers of the listener only ever go through the IStat.ICustomStatListener interface, and its signature stays the same.

Two examples. Take a map with "page" mapped to "Main" and "uid" mapped to "". Under the present code, if clear() happens to work, the result is one user data entry, page=Main, followed by the report. Under the new code, every existing key is removed through removeUserData, page=Main is stored, uid is skipped, and the report goes out. With a null map, the present code throws a NullPointerException at keySet() and nothing is posted. The new code removes old entries, skips the copy and still posts the throwable.

A test should pin down four things. A null map still leads to exactly one postCatchedException call. Keys present before the crash are removed through removeUserData, including when getAllUserDataKeys returns an unmodifiable set. Empty keys and values are never stored. A runtime exception thrown from putUserData does not stop the report.

@@ -1,8 +1,9 @@
 /*
  * Sets up Bugly's upgrade module and crash reporting. It configures the dialog layout and icons,
  * turns off automatic checks and Wi-Fi auto-download, and tags the channel before Bugly.init. It
- * also installs a crash listener on StatHelper that copies custom crash info into Bugly user data
- * and then reports the throwable. checkBuglyUpgrade runs a check on demand.
+ * also installs a crash listener on StatHelper that removes earlier Bugly user data, copies the
+ * non-empty custom crash info into it and then always reports the throwable, even when that info
+ * is missing or cannot be stored. checkBuglyUpgrade runs a check on demand.
  */
 package com.obvovo.fitnessstronghold;
 
@@ -16,6 +17,7 @@
 import com.obvovo.common.utils.ChannelUtil;
 import com.obvovo.common.utils.IStat;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,10 +66,43 @@
         @Override
         public void onCrash(Throwable throwable, Map<String, String> crashCustomInfo) {
 
+            try {
+                clearUserData();
+                putUserData(crashCustomInfo);
+            } catch (RuntimeException e) {
+                // Custom info is only an extra; the throwable must still be reported below.
+            }
+
+            CrashReport.postCatchedException(throwable);
+        }
+
+        /**
+         * Removes every user data entry left over from an earlier report.
+         */
+        private void clearUserData() {
             Set<String> allDataKeys = CrashReport.getAllUserDataKeys(mContext);
-            allDataKeys.clear();
-            for(String key: crashCustomInfo.keySet()){
-                String value = crashCustomInfo.get(key);
+            if(allDataKeys == null || allDataKeys.isEmpty()){
+                return;
+            }
+
+            // Iterate a copy so removal works whether the returned set is live, a copy or read-only.
+            Set<String> keys = new HashSet<String>(allDataKeys);
+            for(String key: keys){
+                CrashReport.removeUserData(mContext, key);
+            }
+        }
+
+        /**
+         * Copies the custom crash info into Bugly user data.
+         */
+        private void putUserData(Map<String, String> crashCustomInfo) {
+            if(crashCustomInfo == null){
+                return;
+            }
+
+            for(Map.Entry<String, String> entry: crashCustomInfo.entrySet()){
+                String key = entry.getKey();
+                String value = entry.getValue();
                 // Entries with an empty key or value are skipped rather than stored.
                 if(TextUtils.isEmpty(key) || TextUtils.isEmpty(value)){
                     continue;
@@ -75,8 +110,6 @@
 
                 CrashReport.putUserData(mContext, key, value);
             }
-
-            CrashReport.postCatchedException(throwable);
         }
     }
 }
